The netverify_done binding assumes whatever view it is given was inflated from the netverify_done layout. If the layout changes, a variant is missing the inner container, or a view from another layout reaches it, the constructor fails with a bare ClassCastException or NullPointerException that does not say which layout or slot is wrong. Such a view should be rejected up front with an IllegalArgumentException that names the slot, the container expected there and what was actually found. Views inflated from the right layout must bind exactly as they do today.

The public constructor hands the component and the root view to mapBindings with a slot count of 5 and the viewIds table, then passes the resulting array to the private constructor. Only slots 2 to 4 have ids in viewIds. Slots 0 and 1 are read by position, and the private constructor casts them straight away: array[0] to CoordinatorLayout and array[1] to ConstraintLayout, calling setTag(null) on each. Nothing checks beforehand that those slots hold those types, or hold anything at all.

That leaves two unguarded failure modes, both rooted in this class's one job of matching a view tree to a fixed layout shape. If slot 0 holds some other view, for example a FrameLayout because the root of the layout was changed or a different layout's view was passed in, the cast throws a ClassCastException. If slot 1 is empty because a layout variant dropped the inner ConstraintLayout, the cast of null succeeds and the setTag call throws a NullPointerException. Neither exception names the layout, the slot or what was expected, so the cause takes time to track down.

I want the mismatch caught where the array is produced, before the constructor starts tagging views and registering itself under R.id.dataBinding. The check can't go in the public constructor body, because the this(...) call has to come first. So I add a private static helper that calls mapBindings with the same arguments and then checks slots 0 and 1 before returning the array. The public constructor passes the helper's result to this(...) instead of calling mapBindings inline. A second small helper does the per-slot test with Class.isInstance, which covers the wrong-type and empty-slot cases together, since isInstance(null) is false.

I considered softening the private constructor so it skips setTag when a slot is missing. That would quietly produce a half-bound object for a view that doesn't match the layout, and it would still hit the ClassCastException for a wrong type. Failing fast with IllegalArgumentException fits better, because the caller passed a view that does not belong here. I also leave slots 2 to 4 unchecked. This class never reads them, and the base class is given only the component and the view.

The literal 5 moves into a private constant, BINDING_COUNT, next to viewIds. The slot count and the id table now sit together and the helper does not repeat a bare number. The constant is private, so nothing outside the class sees the change. The casts in the private constructor stay as they are. After the helper has run they cannot fail, and I update the comment above that constructor to say the array has already been checked.

Two examples. Take a view whose mapped array has a FrameLayout in slot 0. Today the constructor throws a ClassCastException at the CoordinatorLayout cast. Afterwards the helper throws an IllegalArgumentException with the message "netverify_done: binding slot 0 expected CoordinatorLayout but found FrameLayout", before anything is tagged. Now take a view whose slot 0 is a CoordinatorLayout but whose slot 1 is null. Today that gives a NullPointerException from setTag. Afterwards it gives "netverify_done: binding slot 1 expected ConstraintLayout but found nothing". For a correctly inflated view both checks pass, the same array reaches the private constructor, and tagging, dirtyFlags and requestRebind behave exactly as before.

The only change a caller can notice is the exception type and message for a mismatched view: IllegalArgumentException instead of ClassCastException or NullPointerException. The data binder mapper constructs this class directly with the component and the view, and its call compiles and behaves the same for views of this layout. The class header comment currently describes only the happy path, so I add a sentence about the rejection. The viewIds comment stays accurate, because slots 0 and 1 are still read by position in the constructor after the check.

A test should inflate the real layout and confirm the binding builds and reports pending bindings. It should also bind a view tree whose root is not a CoordinatorLayout and assert an IllegalArgumentException whose message names slot 0, and bind one whose inner ConstraintLayout is missing and assert a message naming slot 1 and ending in "found nothing". In the failing cases the root view must not end up carrying a binding under R.id.dataBinding.

@@ -2,7 +2,9 @@
  * Binds a five-slot layout: mapBindings locates the views, and the private constructor hands the
  * component and view to its base, clears the plain tags of the CoordinatorLayout and
  * ConstraintLayout in slots 0 and 1, and registers itself on the view. Without variables or
- * expressions, executeBindings only resets dirtyFlags.
+ * expressions, executeBindings only resets dirtyFlags. A view whose slots 0 and 1 do not hold those
+ * two containers is rejected with an IllegalArgumentException naming the slot, before any tag is
+ * touched.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 
 public final class NetverifyDoneBinding extends databinding.NetverifyDoneBinding {
     public static final SparseIntArray viewIds;
+
+    // Number of slots mapBindings fills for this layout.
+    private static final int BINDING_COUNT = 5;
     
     public long dirtyFlags = -1L;
 
@@ -32,10 +37,10 @@
     }
     
     public NetverifyDoneBinding(final DataBindingComponent initializer, final View initializationArgument) {
-        this(initializer, initializationArgument, mapBindings(initializer, initializationArgument, 5, null, NetverifyDoneBinding.viewIds));
+        this(initializer, initializationArgument, bindViews(initializer, initializationArgument));
     }
     
-    // array holds the views bound from the layout
+    // array holds the views bound from the layout, with slots 0 and 1 already checked by bindViews
     private NetverifyDoneBinding(final DataBindingComponent initializer, final View initializationArgument, final Object[] array) {
         // The base receives only the component and the inflated view; unlike the other bindings
         // here, it takes no view arguments.
@@ -50,6 +55,25 @@
             dirtyFlags = 1L;
         }
         super.requestRebind();
+    }
+    
+    // Maps the layout and checks that the two untagged slots hold the expected containers, so a view
+    // inflated from another layout fails with a clear message instead of a ClassCastException or
+    // NullPointerException in the constructor.
+    private static Object[] bindViews(final DataBindingComponent initializer, final View initializationArgument) {
+        final Object[] array = mapBindings(initializer, initializationArgument, BINDING_COUNT, null, NetverifyDoneBinding.viewIds);
+        requireSlot(array, 0, CoordinatorLayout.class);
+        requireSlot(array, 1, ConstraintLayout.class);
+        return array;
+    }
+
+    private static void requireSlot(final Object[] array, final int slot, final Class<?> expected) {
+        final Object view = array[slot];
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("netverify_done: binding slot " + slot + " expected "
+                    + expected.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
     }
     
     @Override
